A group member record today is only a bag of stored values. Whoever shows a member list has to decide alone which name to display, how to search members and how to order them. The record has a sort key and a sort order that nothing ever fills in or uses, and it offers no safe fallback when the remark is empty. I want the record itself to give a display name, a keyword match across its text fields, a first-letter sort key and one standard list order. The table schema and every existing accessor must stay exactly as they are.

The class is a Room entity over the Conversation table. Each member field is mapped onto an unrelated column name, and each one comes with a getter and setter pair that stores and returns the value untouched. Two of the fields, `sortOrder` (column chatType) and `sortKey` (column conversationMsgID), exist only to order members. Yet the class holds no logic that derives a sort key or says how the two should combine. Every consumer has to reinvent that, and every consumer has to pick its own rule for which of `remark` and `nickname` to show.

The fragility is real. The nearby chat bean mapper calls `getRemark().length()` straight away, so a member saved without a remark would throw there. A member whose remark is only spaces would display as blank. Nothing here tells a caller to fall back to the nickname, because the record has no notion of a display name.

I want the rules in one place, on the record, so they read the stored fields directly. First, `getDisplayName()` returns the remark if it contains non-blank text, then the nickname if that does, and null otherwise. I am leaving `customTitle` out on purpose. It is a title shown next to a name, not a name, so using it as a fallback would show a member as a rank. It does take part in searching.

Second, `matchesKeyword(String)` trims and lower-cases the keyword with `Locale.ROOT`. It then checks whether the keyword occurs in remark, nickname, custom title, phone or email, each also lower-cased. A null or blank keyword matches everyone, which is what a cleared search box should do. `Locale.ROOT` avoids the Turkish-locale trap, where lower-casing "I" gives a dotless i and a search for "ian" would suddenly miss "IAN". That needs a new import of `java.util.Locale`.

Third, `buildSortKey(String)` is static and maps a name to a bucket. A name whose first non-space character is an ASCII letter gets that letter in upper case. Anything else, including null, blank, digits, emoji and Han characters, gets `SORT_KEY_OTHER`, which is "#". I check the ASCII range before upper-casing on purpose. `Character.toUpperCase('\u0131')` yields 'I', so upper-casing first would drop a dotless i into the I bucket. Han names would need a pinyin library for a proper letter, and the file uses no such library, so they go into "#" for now. The instance method `refreshSortKey()` stores and returns `buildSortKey(getDisplayName())`.

I considered having `setNickname` and `setRemark` refresh `sortKey` automatically, and I rejected it. The file's own comment says Room reaches the private fields through these setters. When Room loads a row it calls `setSortKey` and `setNickname` in whatever order its generated code uses. If the nickname setter went second, it would overwrite the stored key with a recomputed one. Worse, `getSortKey()` would then return something different from what is in the database, and that changes results for existing readers. The setters keep plain assignment, and refreshing stays an explicit call.

Fourth, a public `LIST_ORDER` comparator fixes the ordering in four steps. It sorts by ascending `sortOrder` first. Next it sorts by the effective sort key, which is the stored `sortKey` when it has text and otherwise a key built from the display name, with the "#" bucket after every other key. Then it sorts by display name, ignoring case, with null names last. Finally it puts the earlier `joinTime` first.

The "#" special case is needed because plain `compareTo` would put '#' (0x23) before 'A'. That sends digit and Han names to the top, the opposite of the usual contact-list layout. Building the key on the fly when `sortKey` is blank means rows saved before anyone called `refreshSortKey()` still sort sensibly, and the stored column is never written behind anyone's back.

I am writing the comparator as an anonymous class rather than a lambda. That is the conservative choice for an entity that must build whatever Java level the module targets, and it matches the plain style of the file.

Room is the main constraint, and none of this touches the schema. `SORT_KEY_OTHER` and `LIST_ORDER` are static, and Room skips static fields. `getDisplayName`, `matchesKeyword`, `refreshSortKey` and the private helpers correspond to no field, so Room does not treat them as accessors. No `@Ignore` is needed, no column is added, and no migration or schema version bump is required. The generated DAO keeps binding the same getters at the same positions. `new GroupMemberRecord()` still works because I add no constructor, so the record stays constructible the way callers build it.

The header comment currently says this class has the same accessors as GroupMemberCache. Once the helpers exist here that is no longer the whole truth. I am extending the comment to say the record also derives these values on demand and adds no columns. I am also adding a short comment on the `sortKey` field saying it is filled only by an explicit refresh. Probably GroupMemberCache should gain the same helpers later, but whether its consumers need them still has to be checked, so I am leaving it alone.

Take a member with remark "  " and nickname "alice". Today a caller that prefers the remark shows two spaces, and `getSortKey()` returns whatever was stored, likely null. After the change, `getDisplayName()` returns "alice" and `refreshSortKey()` sets and returns "A". `matchesKeyword("ALI")` is true because "ali" occurs in "alice", and `matchesKeyword(null)` is true as well.

Now take a second member with nickname "张三", no remark and `sortOrder` 0, next to the first member, who also has `sortOrder` 0. The second member's key builds to "#", so `LIST_ORDER` places "alice" first. If both had the key "A", display names would decide. If the names were equal too, the member with the smaller `joinTime` would come first. When `sortOrder` differs, say 1 against 0, the 0 member comes first whatever the names are.

A test should pin down several things. The remark-then-nickname fallback, including a blank remark and both fields null giving null. The ASCII-only bucketing, where "bob" gives "B", "9lives" gives "#", "\u0131x" gives "#" and null gives "#". Case-insensitive search on every one of the five fields, and a blank keyword matching. That `refreshSortKey()` writes through to `getSortKey()`, and that the plain setters never change `sortKey`. And `LIST_ORDER` cases covering each tiebreak in turn and the "#"-last rule. A Room schema export check should show that the Conversation table is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one member of a group conversation in the table Conversation, with the same fields,
  * column names and accessors as GroupMemberCache, which uses the table ConversationFold instead.
+ * On top of those accessors it derives a display name, keyword matching, a first-letter sort key
+ * and a standard list order from the stored fields; these are computed on demand and add no columns.
  * Columns carry @ColumnInfo names unrelated to the fields, for example role in customType and
  * sortKey in conversationMsgID, and queries and migrations must use those names. Room accesses the
  * private fields through the getter and setter pairs, which assign and return values without
@@ -12,11 +14,60 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 群（会话）的成员
  */
 @Entity(tableName = "Conversation")
 public class GroupMemberRecord {
+    /**
+     * Sort key bucket for members whose display name does not start with an ASCII letter.
+     * Static, so Room does not persist it.
+     */
+    public static final String SORT_KEY_OTHER = "#";
+
+    /**
+     * Member list order: ascending sortOrder, then the effective sort key with the "#" bucket
+     * last, then display name ignoring case with null names last, then earlier joinTime first.
+     */
+    public static final Comparator<GroupMemberRecord> LIST_ORDER = new Comparator<GroupMemberRecord>() {
+        @Override
+        public int compare(GroupMemberRecord a, GroupMemberRecord b) {
+            if (a.getSortOrder() != b.getSortOrder()) {
+                return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+            }
+            String keyA = a.effectiveSortKey();
+            String keyB = b.effectiveSortKey();
+            boolean otherA = SORT_KEY_OTHER.equals(keyA);
+            boolean otherB = SORT_KEY_OTHER.equals(keyB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byKey = keyA.compareTo(keyB);
+            if (byKey != 0) {
+                return byKey;
+            }
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.getJoinTime() != b.getJoinTime()) {
+                return a.getJoinTime() < b.getJoinTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * An int key; leaving it at 0 on insert makes Room generate a new row id.
      */
@@ -77,6 +128,9 @@
      */
     @ColumnInfo(name = "isMute", defaultValue = "false")
     private boolean starred;//标记
+    /**
+     * Only filled from the display name when refreshSortKey() is called; setters never touch it.
+     */
     @ColumnInfo(name = "conversationMsgID")
     private String sortKey;//排序key
 
@@ -179,6 +233,32 @@
     public String getSortKey() {
         return this.sortKey;
     }
+
+    /**
+     * Recomputes sortKey from the current display name, stores it and returns it.
+     */
+    public String refreshSortKey() {
+        this.sortKey = buildSortKey(getDisplayName());
+        return this.sortKey;
+    }
+
+    /**
+     * Returns the upper-cased first character when it is an ASCII letter, otherwise SORT_KEY_OTHER.
+     */
+    public static String buildSortKey(String name) {
+        if (!hasText(name)) {
+            return SORT_KEY_OTHER;
+        }
+        char first = name.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.ROOT);
+        }
+        return SORT_KEY_OTHER;
+    }
+
+    private String effectiveSortKey() {
+        return hasText(this.sortKey) ? this.sortKey : buildSortKey(getDisplayName());
+    }
     
     public int getStatus() {
         return this.status;
@@ -235,4 +315,41 @@
     public boolean isBlocked() {
         return this.blocked;
     }
+
+    /**
+     * Returns the remark if it has text, otherwise the nickname if it has text, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(this.remark)) {
+            return this.remark;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the keyword occurs, ignoring case, in the remark, nickname, custom title,
+     * phone or email. A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.remark, needle)
+                || containsIgnoreCase(this.nickname, needle)
+                || containsIgnoreCase(this.customTitle, needle)
+                || containsIgnoreCase(this.phone, needle)
+                || containsIgnoreCase(this.email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
